A stock row holds its invoice-number ranges (fpqshm–fpzzhm and xqshm–xzzhm) only as raw text. Every piece of stock handling that needs to know how many invoices a row covers, whether a number falls inside it, whether the xq pair sits inside the fp pair, or which number comes next has to parse and compare these strings itself. It also has to cope with leading zeros, blanks, nulls and reversed ends. The row should answer these range questions itself, consistently, without changing its stored values or the properties it exposes for binding.

The class is a plain holder. Every field is a String, every setter stores what it is given, and every getter hands it back. The header comment says so directly: no validation, conversion or defaults, and codes, ranges, counts and dates all stay text. That suits the job of carrying a row out of the DataSet and back in from a JSON grid. But the row carries two invoice-number ranges, and they are the reason the row exists. The comment above getFpqshm even states that nothing relates or orders the fpqshm/fpzzhm pair and the xqshm/xzzhm pair.

That gap has a cost. Any code that wants the size of a stock range, or wants to know whether the xq slice lies inside the row's range, has to call Long.parseLong on the strings itself. That call throws on null or on a padded value such as " 1001". It also takes a leading '+' or '-' silently. Every such caller also has to remember that invoice numbers carry leading zeros, which are lost once the value becomes a long. The same arithmetic ends up re-implemented wherever stock is handled, and each copy is free to handle the bad cases a little differently.

I want the row to answer a small, fixed set of questions about its own ranges. How many invoices lie in fpqshm..fpzzhm? How many lie in xqshm..xzzhm? Does a given number fall inside the fp range? Does the xq range lie fully inside the fp range? How many numbers remain after xzzhm, and what is the next one, written with the same width as the stored end? That covers the range work this stock row is used for, and each answer depends only on fields the class already owns.

The main constraint is binding. Lists of this type come from DaoResultUtil.buildQueryResult, and the business layer rebuilds them with JSONArray.toCollection from a grid. Both probably work through bean introspection. So no new method may look like a property. A getFpRangeSize would turn into a read-only property and would appear whenever a row is serialised back out as JSON. I therefore name the helpers fpRangeSize, xqRangeSize, fpRangeContains, xqRangeWithinFpRange, fpRemainingAfterXq and nextFphmAfterXq, without a get or is prefix. The shared logic goes into private static methods, and the width limit is a private static final constant. None of these becomes a bean property, so the DAO mapping and the JSON round trip get exactly what they get now.

I could also parse the values in the setters, or add typed long fields next to the strings. The file itself argues against both. The header promises no conversion on set, and the DAO fills the row straight from query columns. A setter that rejected or rewrote a malformed number would change what those callers get. Computing on demand keeps the stored text untouched and leaves the setters as pure stores.

Parsing is the heart of the change, so it needs exact rules. parseFphm returns -1 for a null value. Otherwise it trims the value, because a padded column must not fail. It then returns -1 when the result is empty, longer than FPHM_MAX_LEN (18), or contains any character outside '0' to '9'. I compare against the ASCII digits rather than Character.isDigit, because Character.isDigit accepts other Unicode digits that Long.parseLong would then read. Eighteen digits always fit in a long, so Long.parseLong cannot throw once these checks pass. Adding one to the largest accepted value cannot overflow either. Leading zeros are accepted and simply dropped in the numeric value.

rangeSize combines the two parsed ends. It returns -1 if either end is unreadable or the end lies before the start, and end − start + 1 otherwise. I use -1 as the "no answer" value so callers never have to catch an exception. A genuine range always has a size of at least 1, so -1 cannot be confused with a real count. fpRangeSize and xqRangeSize both delegate to rangeSize, so the two pairs follow identical rules.

fpRangeContains(String) parses the candidate number. It returns false if that number is unreadable or the fp range itself has no size. Otherwise it tests start ≤ n ≤ end inclusively. xqRangeWithinFpRange first requires the xq range to have a size, which rules out a reversed xq pair. It then requires both xq ends to pass fpRangeContains. fpRemainingAfterXq returns fpzzhm − xzzhm when the xq slice lies inside, and -1 otherwise. nextFphmAfterXq returns null unless the slice lies inside and xzzhm is not already the last number. Otherwise it formats xzzhm + 1 with leading zeros up to the trimmed length of fpzzhm. That keeps "00001050" followed by "00001051" rather than "1051".

Here is a concrete row: fpqshm "00001001", fpzzhm "00001100", xqshm "00001001", xzzhm "00001050". Today a caller gets four strings and nothing else. A null or " 1001" in any of them makes the caller's own Long.parseLong throw NumberFormatException. With the helpers, fpRangeSize gives 100 (1100 − 1001 + 1) and xqRangeSize gives 50. xqRangeWithinFpRange gives true. fpRemainingAfterXq gives 50 (1100 − 1050), and nextFphmAfterXq gives "00001051", eight characters like fpzzhm.

Now change that row so fpzzhm is "00001000", below the start. Today nothing notices. A caller doing its own subtraction gets 0 and may treat the row as empty rather than broken. With the helpers, fpRangeSize returns -1. xqRangeWithinFpRange returns false, because fpRangeContains refuses every number when the fp range has no size. As a result fpRemainingAfterXq returns -1 and nextFphmAfterXq returns null. A value such as "1A01" or a nineteen-digit string also leads to -1 or false instead of an exception.

Some edge cases deserve naming. If xzzhm equals fpzzhm, the remainder is 0 and the next number is null, because nothing is left. If fpzzhm is written shorter than xzzhm, for example "1100" against "00001050", the next number takes the fpzzhm width. That gives "1051", which is the width the row's own end uses. A single-number range where start equals end has size 1. Whitespace around stored values is ignored for the arithmetic, but the stored strings keep it, since nothing is written back.

Two comments become untrue and must change. The header no longer describes the whole class when it says nothing is converted. It should say the lack of conversion applies on set, and briefly name the read-only helpers and why they avoid the get/set prefix. The comment above getFpqshm says nothing relates or orders the two pairs. It now has to say that the setters still do not, but that the helpers compare the pairs on demand without touching them. The note on xs and bs stays true, because I deliberately leave the two count fields alone. Both carry the same 份数 label and I cannot tell from the row alone which count a range should match.

Tests should pin the parser edges: null, "", "   ", " 1001 ", "-1", "+1", "1A01", eighteen and nineteen digits. They should pin the inclusive bounds of fpRangeContains at start, at end and one past each end. They should cover a reversed fp pair and a reversed xq pair, an xq slice that ends exactly at fpzzhm, and zero-padding of the next number. One more test should check that a row mapped from a JSON object and serialised back has the same set of properties as before. That guards the choice of method names.

@@ -1,9 +1,12 @@
 /*
  * Holds one invoice-warehouse stock row as plain String properties, with no validation, conversion
- * or defaults, so every field starts as null and codes, ranges, counts and dates all stay text.
+ * or defaults on set, so every field starts as null and codes, ranges, counts and dates all stay
+ * text.
  * FplyglDaoImpl returns lists of this type from its stock and warehouse-authority queries, built
  * by DaoResultUtil.buildQueryResult from the query's DataSet. Each getter returns its field as
- * stored and each setter overwrites it, with no check on either side.
+ * stored and each setter overwrites it, with no check on either side. A few read-only helpers,
+ * named without the get/set prefix so they add no bean property, read the fpqshm/fpzzhm and
+ * xqshm/xzzhm pairs as numbers to size, compare and continue those ranges on demand.
  */
 package cn.com.talvonia.wslz.commons.vo.fp;
 
@@ -99,6 +102,12 @@
 	private String slfs;//受理方式(01:线上受理(默认),02:线下受理)
 	
 	/**
+	 * Longest invoice number, in digits, that the range helpers accept; anything longer could not
+	 * be held in a long and is treated as unreadable.
+	 */
+	private static final int FPHM_MAX_LEN = 18;
+	
+	/**
 	 * 主键uuid
 	 */
 	private String kfkcuuid;
@@ -247,6 +256,27 @@
 
 
 	/**
+	 * Number of invoices from xqshm to xzzhm inclusive, or -1 when either end is missing or
+	 * unreadable or the end lies before the start. Neither field is changed.
+	 */
+	public long xqRangeSize() {
+		return rangeSize(xqshm, xzzhm);
+	}
+
+
+	/**
+	 * True when xqshm..xzzhm is a readable, ordered range whose both ends lie inside
+	 * fpqshm..fpzzhm; false in every other case, including any null or unreadable end.
+	 */
+	public boolean xqRangeWithinFpRange() {
+		if (xqRangeSize() < 0) {
+			return false;
+		}
+		return fpRangeContains(xqshm) && fpRangeContains(xzzhm);
+	}
+
+
+	/**
 	 * Both xs and bs are counts held as text, so any arithmetic needs parsing by the caller,
 	 * including a null check.
 	 */
@@ -271,8 +301,9 @@
 
 
 	/**
-	 * This start/end pair and the xqshm/xzzhm pair are separate fields; nothing here relates or
-	 * orders them.
+	 * This start/end pair and the xqshm/xzzhm pair are separate fields and the setters neither
+	 * relate nor order them; fpRangeSize, fpRangeContains and xqRangeWithinFpRange compare them on
+	 * demand without changing either pair.
 	 */
 	public String getFpqshm() {
 		return fpqshm;
@@ -294,6 +325,56 @@
 	}
 
 
+	/**
+	 * Number of invoices from fpqshm to fpzzhm inclusive, or -1 when either end is missing or
+	 * unreadable or the end lies before the start. Neither field is changed.
+	 */
+	public long fpRangeSize() {
+		return rangeSize(fpqshm, fpzzhm);
+	}
+
+
+	/**
+	 * True when fphm is a readable number lying inclusively between fpqshm and fpzzhm; false when
+	 * fphm is unreadable or the fp range itself has no size.
+	 */
+	public boolean fpRangeContains(String fphm) {
+		long n = parseFphm(fphm);
+		if (n < 0 || fpRangeSize() < 0) {
+			return false;
+		}
+		return n >= parseFphm(fpqshm) && n <= parseFphm(fpzzhm);
+	}
+
+
+	/**
+	 * Count of numbers after xzzhm up to and including fpzzhm, or -1 when the xq range does not
+	 * lie within the fp range.
+	 */
+	public long fpRemainingAfterXq() {
+		if (!xqRangeWithinFpRange()) {
+			return -1L;
+		}
+		return parseFphm(fpzzhm) - parseFphm(xzzhm);
+	}
+
+
+	/**
+	 * The number right after xzzhm, padded with leading zeros to the trimmed length of fpzzhm;
+	 * null when the xq range does not lie within the fp range or already ends at fpzzhm.
+	 */
+	public String nextFphmAfterXq() {
+		if (!xqRangeWithinFpRange()) {
+			return null;
+		}
+		long next = parseFphm(xzzhm) + 1;
+		if (next > parseFphm(fpzzhm)) {
+			return null;
+		}
+		return formatFphm(next, fpzzhm.trim().length());
+	}
+
+
 	public String getFpztDm() {
 		return fpztDm;
 	}
@@ -366,6 +447,55 @@
 	public void setXgrq(String xgrq) {
 		this.xgrq = xgrq;
 	}
+
+
+	/**
+	 * Reads an invoice number as a non-negative long. Returns -1 when the value is null, empty
+	 * after trimming, longer than FPHM_MAX_LEN or holds anything but the digits 0-9; leading zeros
+	 * are allowed, signs and inner blanks are not.
+	 */
+	private static long parseFphm(String fphm) {
+		if (fphm == null) {
+			return -1L;
+		}
+		String s = fphm.trim();
+		if (s.length() == 0 || s.length() > FPHM_MAX_LEN) {
+			return -1L;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1L;
+			}
+		}
+		return Long.parseLong(s);
+	}
+
+
+	/**
+	 * Inclusive size of qshm..zzhm, or -1 when either end is unreadable or the end lies before
+	 * the start.
+	 */
+	private static long rangeSize(String qshm, String zzhm) {
+		long start = parseFphm(qshm);
+		long end = parseFphm(zzhm);
+		if (start < 0 || end < 0 || end < start) {
+			return -1L;
+		}
+		return end - start + 1;
+	}
+
+
+	/**
+	 * Writes value in decimal, padded on the left with zeros up to width characters.
+	 */
+	private static String formatFphm(long value, int width) {
+		StringBuffer sb = new StringBuffer(String.valueOf(value));
+		while (sb.length() < width) {
+			sb.insert(0, '0');
+		}
+		return sb.toString();
+	}
 	
 	
 }
